Store icons in the branded banner header are distorted whenever the image behind the icon URL is not square: a wide logo looks squashed sideways and a tall one looks flattened. The icon should keep its natural proportions while still filling the whole rounded square, without empty bands and without looking blurry. Cutting off overhanging edges is acceptable. Square icons should look as they do now.

The icon is drawn into a fixed square with `ContentScale.FillBounds`, which scales width and height independently. That is harmless for a square source, but any other aspect ratio is distorted. The present comment gives the motive for `FillBounds`: it avoids empty bands. That aim is sound, so I want to keep the full coverage and lose only the stretching.

`ContentScale.Fit` would preserve the proportions, but it brings back exactly the bands the comment wants to avoid. `ContentScale.Crop` applies one scale factor to both axes and covers the square, so it meets both aims. The price is that the overhanging part of a non-square image is cut off equally at both ends. A very wide wordmark can therefore lose its outer letters. I accept that, because the slot is meant for an icon and a distorted logo is wrong for every non-square source.

Changing only the draw step is not enough, because the request asks Coil for `Scale.FIT` with `Precision.EXACT`. Take a square of 100 by 100 pixels and a source of 400 by 200. Today the request yields a 100 by 50 bitmap, and `FillBounds` then doubles its height alone. With `Crop` on top of the same request, that small bitmap would be enlarged to 200 by 100 before cropping, which looks soft. With `Scale.FILL` the bitmap arrives at 200 by 100, is drawn without further scaling, and loses 50 pixels on the left and 50 on the right. A 400 by 400 source gives 100 by 100 under both the present and the new settings, so square icons keep their look.

The crossfade is the less obvious part. `rememberAsyncImagePainter` has its own `contentScale`, which defaults to `Fit`, and Coil uses it when it fades from the placeholder to the loaded image. If the placeholder and the image differ in size, the fade can fit the image inside a larger combined area and leave a gap that the outer crop does not remove. I therefore hold the scale in one local value and give it to both the painter and `Image`, so the two cannot drift apart. The placeholder, which also serves as the error drawable, goes through the same crop. It should look unchanged if it is square, which is probably the case but still has to be checked.

The size, the corner radius, the border and the content description need no change. The comment about stretching becomes false and has to be rewritten, and the function's description should state the cropping rule. A screenshot test with a fake image loader should pin this down: a wide source with a circle in its centre must still show a round circle, with no background at any edge, once the crossfade is over. A tall source and a square source complete the cases.

@@ -105,7 +105,9 @@
 }
 
 /**
- * Shows the remote store icon as a fixed square sized by HeaderConstants.STORE_ICON_SIZE.
+ * Shows the remote store icon as a fixed square sized by HeaderConstants.STORE_ICON_SIZE. An icon
+ * that is not square keeps its proportions: it covers the whole square, and whatever overhangs is
+ * cropped equally at both ends.
  */
 @Composable
 private fun StoreIcon(loaded: StoreBannerViewState.Loaded) {
@@ -116,15 +118,23 @@
         .placeholder(com.zaltavia.consumer.resources.drawables.R.drawable.ic_image_placeholder)
         .error(com.zaltavia.consumer.resources.drawables.R.drawable.ic_image_placeholder)
         .crossfade(true)
-        .scale(Scale.FIT)
+        // FILL loads the bitmap large enough to cover the square, so cropping does not enlarge it.
+        .scale(Scale.FILL)
         .precision(Precision.EXACT)
         .build()
 
+    // Crop fills the square box without empty bands and without distorting the image. The painter
+    // needs the same scale as the Image below, because it applies its own during the crossfade.
+    val iconContentScale = ContentScale.Crop
+    val iconPainter = rememberAsyncImagePainter(
+        model = imageRequest,
+        contentScale = iconContentScale
+    )
+
     // The clip and the border use the same corner radius, so the border follows the rounded
-    // outline. FillBounds stretches the loaded image to fill the square box instead of leaving
-    // empty bands.
+    // outline.
     Image(
-        painter = rememberAsyncImagePainter(model = imageRequest),
+        painter = iconPainter,
         contentDescription = loaded.metadata.name,
         modifier = Modifier
             .height(HeaderConstants.STORE_ICON_SIZE)
@@ -135,7 +145,7 @@
                 borderColor = adsV2Theme.colors.borderBaseSubtle,
                 corner = adsV2Theme.corners.base
             ),
-        contentScale = ContentScale.FillBounds
+        contentScale = iconContentScale
     )
 }
 
